Adding classrooms is a one-at-a-time chore: the screen closes as soon as the server accepts a name, so setting up a whole floor means reopening it for every room. After a successful add, the user should be told what was added and how many so far this visit, and choose between adding another and finishing. Once at least one room has been added, leaving by any route, including back or after a rotation, must still report RESULT_OK so the opening screen can refresh. Tapping 完成 on an empty field should then simply close. Before any add, the empty-name warning stays.

Today the screen is built around exactly one classroom. When the response code is 0, the handler sets RESULT_OK with an empty Intent and calls finish() straight away. That is fine for a single room, but someone entering 301, 302 and 303 has to open the screen three times, because nothing in the success path lets them stay.

The success branch is therefore where the flow has to change. Instead of closing, it should record that a room was added, tell the user, and ask what comes next. I prefer a question over silently staying open: the screen closes by itself today, and a user who only wants one room should still have an obvious way out. The cost is one extra tap for that user, which I accept for the time saved on every further room.

I could let the field take several names separated by commas or line breaks, but I reject that. The text is sent exactly as typed, so a comma is a legal part of a name today, and splitting on it would change what gets stored. It would also need a story for partial failure when the second of three names is a duplicate. One request per name keeps the existing request and the existing 104000002 warning as they are.

The result matters more once the screen outlives a success. If RESULT_OK were only set on the finish button, a user could add 301, choose to continue, press back, and return a cancelled result although the server holds a new room. ClassRoomActivity reloads its list on RESULT_OK, so it would probably show a stale list. I set the result immediately after each success, which makes the way of leaving irrelevant. The other opener, ClassRoomBatchPlusClickListener, starts this screen for a result with request code 1, and it keeps getting RESULT_OK with an empty Intent as well.

Recreation is the less obvious trap. An activity's pending result code lives in the instance and is not carried over a rotation, so a result set before the rotation would be gone afterwards. I keep a count of rooms added, write it into the saved state, and on restore publish the result again if the count is above zero. The same count feeds the message, so it is not a field kept only for bookkeeping.

The field should be emptied on success, before the question appears, and not when the user chooses to continue. If the device rotates while the dialog is up, the dialog disappears. With the old text still in place, the next tap on 完成 would resend 301 and probably earn the duplicate warning. With the field already empty, the recreated screen is in the same state as if the user had chosen to continue.

An empty field then has two meanings. With no rooms added, tapping 完成 must still show 请输入课室名称! and send nothing. After at least one, the user who chose to continue and changed their mind expects 完成 to mean done, so it closes. A name of only spaces has a non-zero length and is still sent as typed in both situations.

Showing a dialog also brings a risk the plain finish() does not have: a response may arrive after the activity is finishing or destroyed, and opening a window then can throw. In that case I keep calling finish() without asking, which is what the success path does now. I also make the dialog non-cancelable, so a stray back press cannot dismiss the question unanswered.

Concretely, take 301 answered with 0, then 302 answered with 0. At present the first answer closes the screen and 302 needs a fresh visit. Afterwards the first answer shows 已添加课室“301”，本次共添加 1 间。 and the second shows the same sentence with 302 and 2, with RESULT_OK pending from the first one on. A test should pin down those two counts, RESULT_OK when backing out after one add, the same after recreation, the warning on an empty field with a count of zero, and closing on an empty field with a count of one. It should also check that a 104000002 answer leaves both the count and the typed text alone.

@@ -1,10 +1,13 @@
 /*
- * Collects a classroom name and posts it to the add endpoint, closing with RESULT_OK when the
- * server answers with code 0. Empty input is stopped with a warning before any request is made.
+ * Collects classroom names and posts them to the add endpoint one at a time. When the server
+ * answers with code 0 the user chooses between adding another classroom and finishing; from the
+ * first success on, the screen reports RESULT_OK however it is left. Empty input is stopped with
+ * a warning before any request is made, or closes the screen once a classroom has been added.
  * Code 104000002 is shown as a duplicate-name warning, and the screen stays open.
  */
 package com.seldavan.activity.daily.basedata;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.ArrayMap;
@@ -26,16 +29,36 @@
  */
 public class ClassRoomAddActivity extends BaseActivity<ActivityClassRoomAddBinding> {
 
+    private static final String STATE_ADDED_COUNT = "addedCount";
+
+    // Classrooms added since this screen was opened, kept across recreation.
+    private int addedCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupTitleWithRightText("添加课室", "完成", this::onSaveClick);
+        if (savedInstanceState != null) {
+            addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT);
+            // A result set before the recreation is lost with the old instance.
+            publishResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
     }
     
     private void onSaveClick(View v) {
-        // Only a zero-length field is rejected; a name made only of spaces passes and is sent
+        // Only a zero-length field is not sent; a name made only of spaces passes and is sent
         // exactly as typed.
         if (binding.idClassRoomAddEdit.getText().length() == 0) {
+            if (addedCount > 0) {
+                finish();
+                return;
+            }
             new SimpleWarningDialog(this)
                 .showWarning(null, "请输入课室名称!");
             return;
@@ -45,10 +68,38 @@
     }
     
     
+    private void publishResult() {
+        if (addedCount > 0) {
+            // The result carries no data; ClassRoomActivity reacts to the request code and
+            // RESULT_OK by reloading its list.
+            setResult(RESULT_OK, new Intent());
+        }
+    }
+    
+    private void onClassRoomAdded(String name) {
+        addedCount++;
+        publishResult();
+        if (isFinishing() || isDestroyed()) {
+            // No dialog can be shown any more, so close without asking.
+            finish();
+            return;
+        }
+        
+        // Cleared before asking, so that a recreated screen does not offer the same name again.
+        binding.idClassRoomAddEdit.setText("");
+        new AlertDialog.Builder(this)
+            .setMessage("已添加课室“" + name + "”，本次共添加 " + addedCount + " 间。")
+            .setCancelable(false)
+            .setPositiveButton("继续添加", (dialog, which) -> binding.idClassRoomAddEdit.requestFocus())
+            .setNegativeButton("完成", (dialog, which) -> finish())
+            .show();
+    }
+    
     private void addClassRoom() {
         String url = RequestUrl.CLASSROOM_ADD.getFullUrl();
+        String name = binding.idClassRoomAddEdit.getText().toString();
         ArrayMap<String, Object> paramsMap = new ArrayMap<String, Object>(App.requestParams);
-        paramsMap.put("name", binding.idClassRoomAddEdit.getText().toString());
+        paramsMap.put("name", name);
         PostRequestManager.postWithLoading(context, url, paramsMap, new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -58,11 +109,7 @@
                 // and the screen stays open.
                 switch (resp.getCode()) {
                 case 0:
-                    Intent intent = new Intent();
-                    // The result carries no data; ClassRoomActivity reacts to the request code and
-                    // RESULT_OK by reloading its list.
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    onClassRoomAdded(name);
                     break;
                 case 104000002: 
                     new SimpleWarningDialog(ClassRoomAddActivity.this)
